When a ShadowStyle is created with a NaN or infinite float, or with a kind that has no branch of its own, nothing records it. A NaN fails only later, during rounding, far from the code that supplied it. An infinity or an unknown kind passes silently. We want a warning when such an instance is created, giving its kind and both values and showing where it was created. Detailed logging, off by default, should also show the rounded offset and each revision bump. Results and exceptions must stay exactly as they are.

The constructor stores an int and two floats without looking at them, and everything interesting happens later in invoke. The offset kinds pass both floats through MathKt.roundToInt and pack the results, while the default branch takes a snapshot and computes its revision plus one. None of this leaves a trace, so when a shadow or popup lands in the wrong spot there is nothing to say which values went in or which branch ran.

Bad floats are the clearest gap. With blur NaN and kind 0, construction succeeds today and the first invoke throws IllegalArgumentException from roundToInt, which says nothing about the kind or the other float. With blur at positive infinity there is not even an exception: it rounds to 2147483647 and the offset is packed as if that were a real position. An unknown kind is just as quiet. A kind of 7 matches no explicit case, lands in default and bumps the revision, which looks exactly like a deliberate choice.

I want the warnings at construction rather than inside invoke. The fields are final, so one check per instance tells me everything, whereas a check in invoke would repeat the same warning every time the offset is evaluated. More importantly, invoke is probably called from layout code, whose stack no longer shows who supplied the numbers. At construction the culprit is still on the stack, so I attach a Throwable to the record, built only when something is actually wrong. The popup code, for one, creates a kind 0 instance from an x and a y and keeps it in a variable called cached, so a warning there would point straight at that creation.

I am not rejecting bad input in the constructor, and I am not clamping it. Either would change what callers get: an instance holding NaN that is never invoked does no harm today, and an unknown kind currently yields a usable snapshot. The two checks are independent, so an instance with kind 7 and a NaN blur gives two warnings, each with the same description of kind, blur and offsetY. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

For ordinary values the useful question is what rounding did. With blur 2.6, offsetY -1.4 and kind 0, the result today is the pair (3, -1) and no output. It stays that pair, and with FINE enabled there is also the message "Offset rounded to (3, -1): kind=0, blur=2.6, offsetY=-1.4". The trace sits after the packing call, so a NaN still throws from the same place as before. Similarly, a snapshot at revision 4 going through default reports "Snapshot revision 4 -> 5" followed by the description, which helps when revisions climb unexpectedly.

These paths can run often, so the trace messages are guarded by isLoggable and no strings are built or values rounded a second time unless someone asks for them. I use java.util.logging because it comes with the language, needs no new dependency and hides FINE under its default configuration. The labels follow the field names, so for the popup the value printed as blur is really its x coordinate; the kind printed beside it makes that readable.

A test can attach a handler to the logger named ShadowStyle. Finite floats with kinds 0 to 3 should produce no warning. A NaN or an infinity in either float should produce exactly one at construction, with a non-null thrown, and so should kind -1 or 4 with finite floats. It should also confirm that invoking a kind 0 instance with NaN still throws IllegalArgumentException, and that at FINE level the offset message carries the rounded pair for both offset kinds.

@@ -15,8 +15,12 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.IntOffset;
 import app.util.Helpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShadowStyle implements Function1 {
+    private static final Logger LOG = Logger.getLogger("ShadowStyle");
+
     public final int $kind;
     public final float $blur;
     public final float $offsetY;
@@ -25,6 +29,34 @@
         this.$kind = i;
         this.$blur = f;
         this.$offsetY = f2;
+        warnIfSuspect();
+    }
+
+    // Checked once, at construction: by the time invoke runs, the stack no longer shows who
+    // supplied the values, so the creation stack is attached to each warning.
+    private void warnIfSuspect() {
+        if (this.$kind < 0 || this.$kind > 3) {
+            LOG.log(Level.WARNING, "Unknown kind, handled as kind 2: " + describe(), new Throwable("created here"));
+        }
+        if (isNotFinite(this.$blur) || isNotFinite(this.$offsetY)) {
+            LOG.log(Level.WARNING, "Non-finite value: " + describe(), new Throwable("created here"));
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private String describe() {
+        return "kind=" + this.$kind + ", blur=" + this.$blur + ", offsetY=" + this.$offsetY;
+    }
+
+    // Offsets may be evaluated often, so nothing is computed here unless FINE is enabled.
+    private void traceOffset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offset rounded to (" + MathKt.roundToInt(this.$blur) + ", "
+                    + MathKt.roundToInt(this.$offsetY) + "): " + describe());
+        }
     }
 
     @Override
@@ -36,12 +68,14 @@
                 // Both floats are rounded to the nearest int before packing. For example, blur 2.6
                 // and offsetY -1.4 become the pair (3, -1), so fractional pixel values are lost.
                 long jPackIntPair = Helpers.packIntPair(MathKt.roundToInt(this.$blur), MathKt.roundToInt(this.$offsetY));
+                traceOffset();
                 return compat.androidx.compose.ui.unit.IntOffsetFacade.box(jPackIntPair);
             }
             case 1: {
                 Density density2 = (Density) obj;
                 Intrinsics.checkNotNullParameter("$this$offset", density2);
                 long jPackIntPair2 = Helpers.packIntPair(MathKt.roundToInt(this.$blur), MathKt.roundToInt(this.$offsetY));
+                traceOffset();
                 return compat.androidx.compose.ui.unit.IntOffsetFacade.box(jPackIntPair2);
             }
             case 3: {
@@ -55,6 +89,9 @@
                 SkinSnapshot skinSnapshot2 = (SkinSnapshot) obj;
                 Intrinsics.checkNotNullParameter("it", skinSnapshot2);
                 int revision = skinSnapshot2.revision + 1;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Snapshot revision " + skinSnapshot2.revision + " -> " + revision + ": " + describe());
+                }
                 // Differs from kind 3 only in passing revision + 1. Its mask, 7087, is 64 lower
                 // than 7151, matching that one extra argument, so a snapshot at revision 4 comes
                 // back at revision 5.
